Scheduled agent tasks are indexed by agent, task type and tenant, but they can only be cancelled for one agent and one type, or for every tenant at once. When a single tenant has to be cleared, for example because it is switched off, a caller must already know each of its agent ids or wipe out the tasks of all other tenants too. We want to cancel everything indexed for one tenant, or only its tasks of one type, without touching any other tenant. Existing cancel calls and index lookups must keep working as they do now.

The index already holds what this needs. Each entry in allAgentTask sits under a text made of the agent id, the type value and the tenant key, joined by underscores. The tenant is therefore recorded for every indexed task, but no cancel method lets a caller select by it alone. That is the gap: the information is stored, and the only ways to use it are a complete key or no key at all.

Today cancelTimerTasksByagentId rebuilds one full key, fetches its list, cancels each non-null task and then removes the entry. cancelAllTimerTasks walks the key set and does the same for every key. Neither fits a tenant being cleared. The first needs each agent id in advance, and the second takes the tasks of every other tenant along with it.

The most direct way is to select keys by tenant and run the existing cancel steps on each match. I considered a second map from tenant to keys, which would avoid a scan. But deleteIsOverTimerTasks hands allAgentTask itself to SystemTimer, and that sweep probably drops finished entries from it. A second map would know nothing of that and would keep stale keys, so it would need its own cleaning. One index and an occasional scan is the simpler arrangement, since clearing a tenant is a rare operation.

Changing the key into a small object with three fields would make the match trivial, but I rule that out. The field is protected, and AgentTaskBiz reads it directly with allAgentTask.get. It probably builds the same text itself. The layout agentId_type_tenantKey therefore has to stay exactly as it is, and I want the comment on the field to say so, because nothing near the declaration warns about it now.

Matching needs care, because a tenant key is free text and might contain an underscore. Testing whether a key ends with an underscore and the tenant would be wrong. Suppose a type value prints as 1 and there are tenants t1 and 5_t1. The key 7_1_5_t1 belongs to the second tenant, yet it ends with _t1, so a suffix test for t1 would cancel another tenant's tasks.

The safe cut is at the front. The agent id is a long, so its text never contains an underscore, and the first underscore in a key always ends the id. Everything after it is the type value, an underscore and the tenant key. I compare that remainder for equality with the text built from the requested type and tenant. For 7_1_5_t1 the remainder is 1_5_t1, which is not 1_t1, so the entry is left alone.

As a fuller example, take the keys 42_1_t1, 43_2_t1, 42_1_t2 and 7_1_5_t1, again supposing that the two types print as 1 and 2. Under the present lines, cancelling agent 42 with type 1 and tenant t1 removes only the first key, and cancelling everything removes all four. With the tenant-wide call for t1, the first two go and the last two stay. Restricting the call to type 1 removes only 42_1_t1.

Because the comparison includes the type, the call without a type goes over the values of AgentTaskTypeEnum and runs the typed one for each. That means one pass over the index per type. With a handful of constants such as AGENT_BACK and AGENT_OUT the cost is negligible, and it keeps a single matching rule. It also means that a type introduced later is covered without anyone touching this class.

The key text is currently spelled out separately for adding, for looking up and for removing. With a further reader that depends on the same layout, I want it built in one place, with the part after the agent id available on its own for the tenant match. The result is the same string as before: the concatenation has the same pieces in the same order, so 42, 1 and t1 still give 42_1_t1.

The cancelling steps are also written out twice, differing only in how the key is obtained. A third copy would be an invitation for them to drift apart, so I move them into one private method that takes a key. It keeps the current order: cancel each non-null task, and only then remove the entry. The per-agent call and the cancel-all call do what they do today, including doing nothing for a key that has no list.

Removing entries during the walk is what cancelAllTimerTasks already does, and its comment explains that key-set iteration of ConcurrentHashMap permits it. The tenant walk rests on the same property. If the periodic sweep or another cancel removes an entry between the match and the lookup, the lookup returns null and the key is skipped, so no extra locking is needed for that case.

Two limits remain, and callers should know them. Tasks with an agent id of zero or below are scheduled but never indexed, so a tenant-wide cancel cannot find them any more than the current methods can. And a task added while the walk is in progress may be missed, because the iteration is only weakly consistent. A caller that clears a tenant should first stop creating tasks for it. I state both in the method's comment instead of changing how tasks are added.

A null tenant key needs no special treatment. String concatenation turns it into the text null when a task is added, and the same happens when the match text is built, so the two agree just as they do in the per-agent cancel today. I return nothing from the new calls, like the other cancel methods. A count would mislead, since a list may still hold tasks that have already run and are only waiting for the sweep.

Tests should pin the isolation first: index tasks for two tenants under the same agent id, cancel one tenant, and check that only its tasks are cancelled and only its keys are gone. A second case should use tenants t1 and 5_t1 to guard the matching rule. A third should cancel one type and find the tenant's other type still indexed. Finally, a lookup in allAgentTask with a hand-written key should still find a newly added task, which protects the layout that other code relies on.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that schedules agent timer tasks on a SystemTimer and indexes them by
- * agent id, task type and tenant so they can be cancelled later. getInstance builds the timer, two
+ * agent id, task type and tenant so they can be cancelled later, for one agent, for one tenant or
+ * all together. getInstance builds the timer, two
  * looping runnables and a concurrent index map. start() must then be called to submit both loops
  * to a pool; until then the timer clock is never advanced. One loop advances the clock by the
  * elapsed time about every threadTickMs. The other passes the index map to
@@ -47,6 +48,13 @@
 
     protected static long threadTickMs = 1000L;
 
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Index of the scheduled tasks. Each key has the layout agentId_type_tenantKey, see
+     * buildTaskKey. Other classes of this package look entries up by that text, so the layout
+     * must not change.
+     */
     protected Map<String, List<TimerTask>> allAgentTask;
 
     private BaseAgentTaskThread() {}
@@ -122,6 +130,39 @@
         SystemTimer.deleteIsOverTimerTasks(allAgentTask);
     }
 
+    /**
+     * Builds the index key agentId_type_tenantKey, for example "42_<type>_t1".
+     */
+    private static String buildTaskKey(long agentId, AgentTaskTypeEnum agentTaskType, String tenantKey) {
+        return agentId + KEY_SEPARATOR + buildKeyTail(agentTaskType, tenantKey);
+    }
+
+    /**
+     * Builds the part of an index key that follows the agent id and its separator, for example
+     * "<type>_t1". It is the same for all agents of a tenant.
+     */
+    private static String buildKeyTail(AgentTaskTypeEnum agentTaskType, String tenantKey) {
+        return agentTaskType.getType() + KEY_SEPARATOR + tenantKey;
+    }
+
+    /**
+     * Cancels every task listed under the key and removes the entry. A key without an entry is
+     * ignored.
+     */
+    private void cancelAndRemove(String key) {
+        List<TimerTask> agentTasks = this.allAgentTask.get(key);
+        if (agentTasks != null) {
+            for (int i = 0; i < agentTasks.size(); i++) {
+                TimerTask timerTask = agentTasks.get(i);
+                if (timerTask != null) {
+                    timerTask.cancel();
+                }
+            }
+            // The entry is dropped only after every listed task has been cancelled.
+            this.allAgentTask.remove(key);
+        }
+    }
+
 
     /**
      * delayMs must arrive as an absolute epoch-millisecond deadline and is rewritten in place to a
@@ -135,9 +176,9 @@
         // Tasks with agentId <= 0 are still scheduled but never indexed, so the cancel methods
         // cannot reach them.
         if(agentId>0) {
-            // The key is agentId_type_tenantKey, for example "42_<type>_t1". The same key must be
-            // rebuilt exactly when cancelling.
-            List<TimerTask> agentTasks = this.allAgentTask.computeIfAbsent(agentId+"_"+agentTaskType.getType()+"_"+tenantKey, k -> new Vector<TimerTask>());
+            // All cancel methods find the task again through this key.
+            String key = buildTaskKey(agentId, agentTaskType, tenantKey);
+            List<TimerTask> agentTasks = this.allAgentTask.computeIfAbsent(key, k -> new Vector<TimerTask>());
             agentTasks.add(timerTask);
         }
     }
@@ -148,17 +189,7 @@
      * @param agentId
      */
     public void cancelTimerTasksByagentId(long agentId, AgentTaskTypeEnum agentTaskType, String tenantKey)  {
-        List<TimerTask> agentTasks = this.allAgentTask.get(agentId+"_"+agentTaskType.getType()+"_"+tenantKey);
-        if (agentTasks != null) {
-            for (int i = 0; i < agentTasks.size(); i++) {
-                TimerTask timerTask = agentTasks.get(i);
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-            }
-            // The entry is dropped only after every listed task has been cancelled.
-            this.allAgentTask.remove(agentId+"_"+agentTaskType.getType()+"_"+tenantKey);
-        }
+        cancelAndRemove(buildTaskKey(agentId, agentTaskType, tenantKey));
     }
 
     /**
@@ -168,15 +199,40 @@
         // Removing keys while iterating is permitted because ConcurrentHashMap key-set iteration
         // is weakly consistent.
         for (String key : this.allAgentTask.keySet()) {
-            List<TimerTask> agentTasks = this.allAgentTask.get(key);
-            if (agentTasks != null) {
-                for (int i = 0; i < agentTasks.size(); i++) {
-                    TimerTask timerTask = agentTasks.get(i);
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                }
-                this.allAgentTask.remove(key);
+            cancelAndRemove(key);
+        }
+    }
+
+    /**
+     * 取消并删除指定租户的所有委托任务
+     *
+     * Tasks with agentId <= 0 are not indexed and so are not reached. A task added while this
+     * method runs may be missed, so stop creating tasks for the tenant first.
+     *
+     * @param tenantKey
+     */
+    public void cancelTimerTasksByTenantKey(String tenantKey) {
+        for (AgentTaskTypeEnum agentTaskType : AgentTaskTypeEnum.values()) {
+            cancelTimerTasksByTenantKey(agentTaskType, tenantKey);
+        }
+    }
+
+    /**
+     * 取消并删除指定租户某一类型的委托任务
+     *
+     * The limits named at the method above apply here too.
+     *
+     * @param agentTaskType
+     * @param tenantKey
+     */
+    public void cancelTimerTasksByTenantKey(AgentTaskTypeEnum agentTaskType, String tenantKey) {
+        String keyTail = buildKeyTail(agentTaskType, tenantKey);
+        for (String key : this.allAgentTask.keySet()) {
+            // The agent id never contains the separator, so the first one ends it. The whole rest
+            // is compared, because an endsWith check for "t1" would also hit a tenant "5_t1".
+            int tailStart = key.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length();
+            if (key.substring(tailStart).equals(keyTail)) {
+                cancelAndRemove(key);
             }
         }
     }
